Player names are meant to be at most 12 characters, but the limit does not hold for what actually gets saved. While a name is being typed, the length is checked on the raw input and only then upper-cased. Upper-casing can make a string longer: "ß" becomes "SS". So a 12-character input can be stored as 14 characters. The final name save checks no length at all, and marks the name as set whatever its size. Both paths should enforce the 12-character cap on the stored, upper-cased name. A final name that breaks it should be neither saved nor marked as set.

The class turns a string into a saved setting according to `kind`. Two of its branches deal with the player name. The default branch handles a name being typed. It checks `((CharSequence)input).length() <= 12` on the raw input, then calls `value.toUpperCase(Locale.ROOT)`, writes that into the `MutableState` cell and stores it under "player_name". Kind 1 saves the final name. It upper-cases the value, writes "player_name" and `has_set_name = true` in one editor, applies it, and sets the cell to `Boolean.TRUE`. It checks no length at all.

The root cause is the order of the check and the transformation. `String.toUpperCase` is not length-preserving in general. With `Locale.ROOT`, "ß" upper-cases to "SS", and ligatures such as "ﬁ" become "FI". The 12-character test therefore measures a different string from the one stored. Take the typed input "straßestraße". It is 12 characters, so today it passes the check and is stored as "STRASSESTRASSE", which is 14 characters. The comment above the check promises that longer names are ignored, and the stored value breaks that promise.

Kind 1 is the worse gap, because it is the write that sticks. Elsewhere in the program `onNameSet` is built with kind 1 and the `hasSetName` cell. So whatever reaches it is upper-cased, persisted as the final name, and the name is flagged as set, however long it is. Any path that calls it with a string that never went through the typing branch can persist an over-long name. So can a typed value that was already over-long for the reason above.

I want a single place that defines what a stored name is. I will add a private static helper that upper-cases with `Locale.ROOT`, checks the result against a `MAX_NAME_LENGTH` constant of 12, and returns either the upper-cased name or null. Both name branches then call it. The default branch keeps its existing behaviour of ignoring a name that is too long: it leaves the cell and preferences untouched. Kind 1 breaks out of the switch before opening an editor, so nothing is written, `has_set_name` stays as it was, and the cell is not set to `TRUE`. A caller would notice this change. An over-long final name used to be accepted and now is refused silently, the same way the typing branch already refuses. The alternative the code suggests is to keep the raw-length check and also check after upper-casing. That keeps two tests that can disagree. Truncating instead of rejecting would also be new behaviour, different from what the typing branch has always done, so I am not choosing it.

The `Locale.ROOT` comment explains why casing does not follow the device language, so it moves into the helper together with the call it describes. The comment above the default branch's check now speaks of the upper-cased length. The header comment at the top of the class says kind 1 "saves a final player name and marks the name as set". That becomes false for over-long names, so I will update it to state the limit for both name paths. Kind 0, the HUD theme, is not a name and is left alone. The early cast to `String` before the switch also stays, so its comment about `ClassCastException` remains true.

There are a few edge cases. An ASCII input of exactly 12 characters upper-cases to 12 characters and is still accepted by both branches, as before. An empty string is accepted by the default branch exactly as today, because length 0 passes. Length is still counted in UTF-16 code units, as `CharSequence.length()` did before, so characters outside the Basic Multilingual Plane count as two, as they already did. Null input already fails on `input.getClass()` before reaching the helper, so the helper never sees null.

Declaring `editor` after a conditional `break` inside case 1 is fine in Java. The declaration is scoped to the switch block, and no other case uses the name. The `int zero` line and the `input` and `preferences` `getClass()` calls stay where they are, so the order of those null checks does not change.

Some examples under the new code. The typed input "ann" gives "ANN" in the cell and in preferences, the same as now. The typed input "straßestraße" is ignored because "STRASSESTRASSE" is 14 characters. Today it would be stored. A final save of "playername12" (12 characters) stores "PLAYERNAME12" and sets `has_set_name`. A final save of "averylongplayername" (19 characters) now writes nothing and leaves `hasSetName` unchanged. Today it would be saved and flagged.

A test should pin down a few cases. "straßestraße" through the default kind must leave the cell and "player_name" untouched. The same string through kind 1 must not set "has_set_name" or the cell. A 12-character ASCII name must still be accepted by both kinds and stored upper-cased. A 13-character ASCII name must be rejected by both.

@@ -1,6 +1,8 @@
 /*
  * Turns an input string into a saved setting, chosen by kind. Kind 0 stores a HUD theme, kind 1
  * saves a final player name and marks the name as set, and other kinds keep a name being typed.
+ * Names are stored in upper case and at most 12 characters long; the limit applies to the
+ * upper-cased name, and a name over it is neither kept nor saved, nor marked as set.
  * Each branch updates the MutableState cell and writes through SharedPreferences apply, which
  * updates memory at once and writes to disk in the background. The two-argument constructor always
  * picks kind 0.
@@ -19,6 +21,9 @@
    public final int kind;
    public final SharedPreferences preferences;
    public final MutableState cell;
+
+   // Longest player name, counted on the upper-cased form that is saved.
+   private static final int MAX_NAME_LENGTH = 12;
 
    public SettingsUpdater(MutableState cell, SharedPreferences preferences) {
       this.kind = 0;
@@ -45,12 +50,14 @@
             int zero = MainActivity.ZERO;
             input.getClass();
             preferences.getClass();
+            // The final name obeys the same limit as a name being typed, so a name that is too
+            // long once upper-cased is not saved and the name is not marked as set.
+            value = normalizeName(value);
+            if(value == null) {
+               break;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.getClass();
-            // Locale.ROOT keeps casing independent of the device language, so "ann" is saved as
-            // "ANN".
-            value = value.toUpperCase(Locale.ROOT);
-            value.getClass();
             editor.putString("player_name", value);
             editor.putBoolean("has_set_name", true);
             editor.apply();
@@ -58,10 +65,9 @@
             break;
          default:
             input.getClass();
-            // Names longer than 12 characters are ignored.
-            if(((CharSequence)input).length() <= 12) {
-               value = value.toUpperCase(Locale.ROOT);
-               value.getClass();
+            // Names longer than MAX_NAME_LENGTH characters once upper-cased are ignored.
+            value = normalizeName(value);
+            if(value != null) {
                cell.setValue(value);
                preferences.edit().putString("player_name", (String)cell.getValue()).apply();
             }
@@ -70,6 +76,20 @@
       return unit;
    }
 
+   // Returns the name as it is saved, in upper case, or null when that saved form is longer than
+   // MAX_NAME_LENGTH characters. The limit is checked after upper-casing, because upper-casing
+   // can lengthen a string: "ß" becomes "SS".
+   private static String normalizeName(String name) {
+      // Locale.ROOT keeps casing independent of the device language, so "ann" is saved as
+      // "ANN".
+      String upper = name.toUpperCase(Locale.ROOT);
+      upper.getClass();
+      if(upper.length() > MAX_NAME_LENGTH) {
+         return null;
+      }
+      return upper;
+   }
+
    public SettingsUpdater(SharedPreferences preferences, MutableState cell, int kind) {
       this.kind = kind;
       this.preferences = preferences;
